The title bar accepts attributes in layout XML that have no lasting effect. An image given through bgSplit is replaced by the stock bottom line as soon as the bar is attached to a window, so a screen can never have its own split line. The textLeft and textRight values are accepted too, but nothing happens with them. A given split image should stay, repeating across the bar as the stock line does when it is a plain bitmap. The left and right texts should become the spoken descriptions of the two image buttons. Bars without these attributes must look and behave as they do now.

The bar collects optional resource ids from XML, uses -1 to mean that an attribute is absent, and applies the ids once its children exist. That is the contract the class comment states. For three of the six ids it does not hold. bgSplit is applied and then thrown away, while textLeft and textRight are stored in fields and never reach a view.

The split case is a matter of order. onSubViewsReady calls imgSplit.setImageResource(bgSplit) when an id is given. Later, onAttachedToWindow loads R.drawable.bottom_line, sets its tile modes and calls imgSplit.setImageDrawable(dsp) with no condition at all. Attachment normally follows inflation, so the second call always wins. The existing comment there even says that the drawable replaces whatever bgSplit put in place, which describes the fault accurately without treating it as one.

Take a bar whose bgSplit names a plain bitmap strip 8 pixels wide. Today the strip is set during onSubViewsReady, and on attach the same ImageView receives bottom_line, so the strip is never what the user sees. With the new code onSubViewsReady loads the strip, gives it REPEAT horizontally and CLAMP vertically, and sets it once. Nothing on attach touches it again. If the drawable is laid out over a width of 1080 pixels, the strip repeats 135 times.

The smallest remedy would be to wrap the block in onAttachedToWindow in a check for bgSplit being -1. That keeps the given image, but it leaves two methods deciding what a single view shows. It also treats a given strip differently from the stock one, because setImageResource alone sets no tile mode. A narrow line image is only useful here if it repeats, so a caller who copies the shape of bottom_line would get a poor result.

I prefer to make the whole choice in onSubViewsReady. The split image does not depend on the computed height h or on being attached, so there is no reason for it to wait for the window. It also means that detaching and attaching the same bar no longer reloads the line and sets it again. What stays in onAttachedToWindow is the work that does follow from the screen size, such as setting params.height.

Not every given image is a bitmap. The stock path casts the result of getDrawable straight to BitmapDrawable, which is acceptable for an image the bar chooses itself. It is wrong for an id that comes from a layout, since a colour resource, a shape or a nine-patch produces another Drawable class and the cast would throw. So the given image is tested with instanceof first, and anything that is not a BitmapDrawable is handed to the ImageView as it is. If bgSplit names a red colour, today the bar ends up with bottom_line, and with the new code it ends up with the red ColorDrawable.

A bitmap can also be declared in a drawable XML file with a tile mode of its own. Somebody who writes that has already said how the image should fill its space, and forcing REPEAT and CLAMP over it would be another way of ignoring the layout. So I look at getTileModeX and getTileModeY, and I apply the bar's tiling only when both are null, which is what a plain image file gives.

There is a trap in setting tile modes on a drawable loaded from resources. Drawables loaded from the same resource share their constant state, and the tile mode lives in that state. If the given strip also appears on another screen, tiling it here could alter how it is drawn there. Calling mutate() before setTileModeXY gives this bar its own copy of that state while the bitmap itself stays shared. I do this for the given image only. The stock line keeps being loaded and tiled exactly as it is now, because I do not want to alter how bottom_line may be drawn elsewhere as a side effect of this fix.

textLeft and textRight need a meaning that suits the children they belong to. btLeft and btRight are ImageViews, so there is no setText to call, unlike txtTitle. Drawing a caption over the icon would mean new views and a new look that nobody has asked for. What an image button does lack is a name for screen readers, and a text attached to an image button serves naturally as its content description. That puts the value to use without moving a pixel.

For a bar with textLeft pointing at a string that reads Back, the left button today keeps whatever description the title bar layout gives it, or none. With the new code its content description is Back. When the attribute is absent the id stays -1, the branch is skipped and the description from the layout survives. I use getContext().getText rather than getString, so a styled string resource passes through as a CharSequence in the same way as the title text.

Callers of the bar should not need any changes. The activities fetch the left and right buttons to attach click listeners, fetch the title view, and in one case hide the right button with GONE. The getters and their types remain, and a description on a hidden button does no harm. None of them reaches for the split image, so setting it earlier should be invisible to them.

Two effects will be noticed, and both are intended. A layout that already passes bgSplit will start to show that image instead of the stock line, and one that passes textLeft or textRight will have those words spoken. It still has to be checked whether any existing layout carries a leftover value in these attributes that was harmless only because it was ignored. There is also a stricter failure: ImageView tends to log and carry on when setImageResource cannot load an id, while getDrawable throws, so a broken bgSplit resource now shows up at inflation. I accept that, as the stock line is loaded with the same call.

Several comments go stale with this and have to follow. The class comment says that the split line is tiled from the bar's height, which was never a real dependency, and the context-only constructor says that the children stay as the layout defines them. With no attributes the buttons and the title do stay that way, but the split line receives its default in onSubViewsReady, so the comment has to say so. The fields for the split image and the texts also deserve a word about what they control.

A test should inflate the bar with a plain bitmap in bgSplit, attach it, and check that imgSplit still holds that image with REPEAT and CLAMP, then detach and attach again and check the same. A second case should use a colour resource and expect no ClassCastException, and a third a bitmap with its own tile modes, which must be kept. A bar with no attributes should show bottom_line tiled as before. For the texts, it is enough to compare both content descriptions with the given strings, and to confirm that an absent attribute leaves a description from the layout alone.

@@ -1,9 +1,10 @@
 /*
  * A title bar frame layout whose image and text children are bound from a layout resource by the
  * annotation processor. The attribute constructor reads optional resource ids, with -1 meaning not
- * given, and onSubViewsReady applies the given ones once the children exist. When the bar is
- * attached to a window, it sets its own height to 7% of the screen's longer side. It also sizes
- * the title text and tiles the split line from that height.
+ * given, and onSubViewsReady applies the given ones once the children exist. The left and right
+ * texts become the content descriptions of the image buttons, and the split line falls back to a
+ * default image when none is given. When the bar is attached to a window, it sets its own height
+ * to 7% of the screen's longer side and sizes the title text from that height.
  */
 package com.talmefen.tvatv.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,7 +45,12 @@
 	 */
 	int bgLeft = -1;
 	int bgRight = -1;
+	/** Image of the split line; when absent, the default bottom line is shown. */
 	int bgSplit = -1;
+	/**
+	 * The left and right buttons are images and cannot draw text, so textLeft and textRight are
+	 * used as their content descriptions.
+	 */
 	int textLeft = -1;
 	int textTitle = -1;
 	int textRight = -1;
@@ -67,8 +74,8 @@
 	}
 	
 	public TitleBarView(Context context) {
-		// With no attributes, every id stays -1 and onSubViewsReady leaves the children as the
-		// layout defines them.
+		// With no attributes, every id stays -1: the buttons and the title stay as the layout
+		// defines them, and onSubViewsReady gives the split line its default image.
 		super(context, null);
 	}
 
@@ -98,9 +105,59 @@
 			txtTitle.setText(textTitle);
 		}
 		
+		if(textLeft != -1){
+			btLeft.setContentDescription(getContext().getText(textLeft));
+		}
+		
+		if(textRight != -1){
+			btRight.setContentDescription(getContext().getText(textRight));
+		}
+		
+		// The only place that chooses the split image, so a given one is never overwritten.
 		if(bgSplit != -1){
-			imgSplit.setImageResource(bgSplit);
-		}
+			imgSplit.setImageDrawable(loadGivenSplit());
+		}
+		else{
+			imgSplit.setImageDrawable(loadDefaultSplit());
+		}
+	}
+	
+	/**
+	 * Loads the image named by bgSplit. A plain bitmap is tiled like the default line. A bitmap
+	 * that declares its own tile mode, and any other kind of drawable (a color, a shape, a
+	 * nine-patch), is used as it is.
+	 */
+	private Drawable loadGivenSplit(){
+		Drawable given = getContext().getResources().getDrawable(bgSplit);
+		if(!(given instanceof BitmapDrawable)){
+			return given;
+		}
+		
+		BitmapDrawable line = (BitmapDrawable)given;
+		if(line.getTileModeX() != null || line.getTileModeY() != null){
+			return line;
+		}
+		
+		// Drawables of one resource share their state, tile mode included. mutate() keeps the
+		// tiling away from other views that show the same image.
+		return tileSplit((BitmapDrawable)line.mutate());
+	}
+	
+	/**
+	 * Loads the line that is shown when the layout names no split image.
+	 */
+	private Drawable loadDefaultSplit(){
+		BitmapDrawable line = (BitmapDrawable)getContext().getResources().getDrawable( R.drawable.bottom_line);
+		return tileSplit(line);
+	}
+	
+	/**
+	 * Repeats the line image horizontally and clamps it vertically, so it stretches across the
+	 * full width without tiling downward.
+	 */
+	private Drawable tileSplit(BitmapDrawable line){
+		line.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		return line;
 	}
 	
 	@Override
@@ -123,13 +180,8 @@
 		params.height = h;
 		setLayoutParams(params);
 		
-		BitmapDrawable dsp =(BitmapDrawable)getContext().getResources().getDrawable( R.drawable.bottom_line);
-		// Repeats the line image horizontally and clamps it vertically, so it stretches across the
-		// full width without tiling downward.
-		dsp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-		// Attachment normally follows inflation, so this drawable replaces any image set from
-		// bgSplit in onSubViewsReady.
-		imgSplit.setImageDrawable(dsp);
+		// The split line is left alone here: onSubViewsReady has already chosen its image, and
+		// attaching, even repeatedly, must not replace it.
 
 
 
